The method-not-found rule reports calls to methods that a project superclass really defines. The superclass lookup uses parent names exactly as they are written in Extends. It only checks a parent in the project metadata when the class has an Import. It never follows a short name into the class's own package. It also appends to the stored parent lists on every lookup. An Extends cycle in broken code recurses until the stack overflows. Ancestor resolution should follow every ancestor once, resolve short names the way the class compiler does, and leave stored data untouched.

Today `containsParents` starts from `extendedClasses.get(className)`, which holds the superclass names exactly as they stand in the Extends list. For each parent it asks the version metadata and `propertyMethods`. What happens next depends on whether the class has an import. With an import, it tries each imported package prefixed to the parent name, in both metadata sources. Without one, it recurses into the parent name as written. In that recursion it never asks whether the parent itself defines the method in the project metadata; it only looks at the parent's own parents.

Take the common case. Class `Pkg.Child` is declared with `Extends Base`, `Pkg.Base` defines `Helper`, and `Pkg.Child` calls `..Helper()`. The self-call branch asks `MetadataVisitor.Metadata.containsMethod("Pkg.Child", "Helper")`. That is probably false, unless the project metadata already folds in inherited members, which I would still have to check. Then it reaches `containsParents("Pkg.Child", "Helper")`. The parent list is `["Base"]`. `metadata.methodExists(codeVersion, "Base", "Helper")` is false because `Base` is a project class, and `propertyMethods` finds nothing. There is no import, so the walk recurses into `containsParents("Base", ...)`. Nothing is stored under the short key `"Base"`, and the version metadata does not know it, so the answer is false. The result is a false "Method Helper is not defined " on that line. Writing the parent's full name does not help either, because the recursion looks only at the grandparents of `Pkg.Base` and never at `Pkg.Base` itself.

There are two structural problems as well. First, when the class is known to the version metadata, `parents.addAll(metadata.classOpen(...).getParent())` adds to the list object that is stored in `extendedClasses`. A class that appears both in the project and in the version metadata therefore gains duplicate parents on every lookup. Second, the walk keeps no record of where it has been. A class that names itself, or two classes that extend each other in code that does not compile, make the no-import branch recurse until a `StackOverflowError` ends the analysis. A static analyzer has to survive broken input.

I want the hierarchy walk to be an explicit breadth-first search with a visited set. `containsParents` keeps its name and signature, because both call branches and `containsInPackage` rely on it. Inside, it seeds a queue with the direct parents of the class and marks the class itself as visited. It then takes ancestors one at a time and skips any it has seen. Each new ancestor is checked in three places: `metadata.methodExists`, `MetadataVisitor.Metadata.containsMethod` and `propertyMethods`. If none of them finds the method, that ancestor's own direct parents go on the queue. Every ancestor is checked itself, whether or not the starting class has imports. A cycle simply runs out of unvisited names.

I could keep the recursion and thread a visited set through it as an extra parameter. That would fix the cycle but not the shape of the problem. The import branch would still stop at one level, and two different code paths would still decide what counts as an ancestor. A single loop with one membership test per ancestor is easier to reason about. It also cannot grow the stack with the depth of the hierarchy.

Producing the direct parents becomes its own helper. It reads the written Extends names and expands each one into the full names it may stand for. It then appends whatever parents the version metadata reports for the class. Everything goes into a `LinkedHashSet`, so duplicates collapse and the order stays predictable, and the result is a fresh list. The stored list is only iterated, never changed. The field comment on `extendedClasses` should say that the lists are read-only once stored.

The expansion of a short name is the second helper, and I want it to follow the class compiler's rules. The name as written always comes first, so nothing that resolved before stops resolving. A name that contains a dot is already full. A `%` name without a dot also gets its `%Library` form, so `%Persistent` yields `%Library.Persistent`. Any other short name also gets the owner class's package, taken as everything up to and including the last dot. After that it gets each package from `importPackages` for the owner. For `Base` written in `Pkg.Child` that imports `Lib`, the candidates are `Base`, `Pkg.Base` and `Lib.Base`. Candidates that name no real class cost one failed lookup each. They have no stored parents and no metadata parents, so the walk does not branch from them.

`containsInPackage` already does a narrower version of this expansion for `##class(Short).Method()` calls. It only looks under imported packages and only in the project metadata plus `containsParents`. I want it to use the same candidate helper with the calling class as owner, so a `##class` reference to a sibling class in the same package resolves too. The early return for names that already contain a dot stays, and so does the lookup by the calling class's name rather than the called class. Each candidate is now also checked against the version metadata, which covers imports of system packages. I also need to rewrite the method's doc comment and the comment in `checkMethod` that says `onlyClass` is kept "for import lookup". The file header should mention same-package resolution next to imports.

With the new lines, the `Pkg.Child` example runs differently. The direct parents of `Pkg.Child` are `Base` and `Pkg.Base`. `Base` is visited first, fails all three checks and has no parents. `Pkg.Base` is visited next, and `MetadataVisitor.Metadata.containsMethod("Pkg.Base", "Helper")` is true, so no violation is reported. Now take a class `Pkg.A` with `Extends B`, where `Pkg.B` has `Extends A`, and a call to an undefined `..Nope()`. The walk visits `B`, `Pkg.B`, then `A` and `Pkg.A`. It skips `Pkg.A` because it is the start, finds nothing, and returns false. The usual violation is reported and there is no stack overflow.

Some cases need care. The `%` expansion returns early, so a `%` parent is never glued onto the owner's package or its imports, because the compiler does not do that either. If an import repeats the owner's own package, the `LinkedHashSet` in the parent helper removes the duplicate. In `containsInPackage` a duplicate costs only one repeated lookup. `propertyMethods` is still called per ancestor with that ancestor's name, so property classes recorded for a qualified project ancestor now take part. Before, a short name as written never matched a key in `propertyClass`.

The walk now reaches more classes than the old code, including whole system chains such as `%Library.Persistent` up to `%Library.RegisteredObject`. The visited set bounds it by the number of distinct ancestors. Each visit costs three lookups, where the old code always made two per parent and added the prefixed lookups only under imports. That is acceptable for a check that runs once, in `destroy`.

Fewer false reports is the intended user-visible difference. The rule key, the message text and the line that a violation is logged on stay as they are. The maps built in `leaveNode` are filled exactly as before. The `PropertyInfo` class and the `metadata` singleton are untouched.

A test should pin down several things. A self-call to a method defined in a same-package parent written by its short name must not be reported. The same must hold for a grandparent reached through an imported package, which the old code never recursed into. A mutual-Extends pair must still report an undefined call and must not crash. A `##class(Sibling).Method()` call resolved only through the caller's own package must not be reported. Finally, a truly missing method must still produce "Method X is not defined ".

@@ -5,20 +5,24 @@
  * after every class has been visited and checks each stored method, so a lookup can use classes
  * from any file. A call counts as defined when it is found in the InterSystems metadata for the
  * configured version, in the project metadata, as a generated property method, in an ancestor, or
- * through an import.
+ * through the calling class's own package or an import.
  */
 package org.sonar.objectscript.checks;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.sonar.sslr.api.AstNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -79,7 +83,8 @@
     private final Map<AstNode, SourceCode> methodBodies = new IdentityHashMap<>();
     /**
      * Class name to the superclass names written in its Extends list; an entry is only added the
-     * first time a class name is seen.
+     * first time a class name is seen. The lists are only read once stored; ancestor lookups
+     * resolve the written names to full names without changing them.
      */
     private final Map<String, ArrayList<String>> extendedClasses = new HashMap<>();
     /**
@@ -263,8 +268,8 @@
                 AstNode parent = caller.getParent();
                 // Only handles the ##class(X).M form with exactly one dot.
                 if (parent.is(HashReferenceGrammar.CLASS) && parent.getChildren(Symbols.DOT).size() == 1) {
-                    // onlyClass keeps the name as written, for import lookup; className is the
-                    // name made full by AstUtil.
+                    // onlyClass keeps the name as written, for same-package and import lookup;
+                    // className is the name made full by AstUtil.
                     String onlyClass = parent.getFirstChild(References.CLASS).getTokenValue();
                     String className = AstUtil.getFullClassName(parent.getFirstChild(References.CLASS));
 
@@ -319,9 +324,11 @@
     }
 
     /**
-     * Qualifies an unqualified class name with each package imported by the calling class. For
-     * example, import "Pkg" and class "Util" give "Pkg.Util". That name is then looked up in
-     * project metadata and its ancestors.
+     * Resolves an unqualified class name from the calling class the way the class compiler does:
+     * a "%" name is tried under %Library, any other name under the calling class's own package
+     * and under each package it imports. For example, calling class "App.Main" with import "Pkg"
+     * and class "Util" gives "App.Util" and "Pkg.Util". Each name is looked up in the version
+     * metadata, the project metadata and its ancestors.
      */
     private boolean containsInPackage(String classToSearch, String method, String classFile) {
 
@@ -329,63 +336,89 @@
         if (classToSearch.indexOf('.') != -1) {
             return false;
         }
-        // Imports are looked up by the calling class's name, not by the called class.
-        List<String> importsPack = this.importPackages.get(classFile);
+        // Package and imports are taken from the calling class, not from the called class.
+        for (String realNameClass : candidateNames(classFile, classToSearch)) {
+            if (MetadataVisitor.Metadata.containsMethod(realNameClass, method)
+                    || metadata.methodExists(codeVersion, realNameClass, method)
+                    || containsParents(realNameClass, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every ancestor of className breadth first and tells whether any of them defines
+     * methodName in the version metadata or the project metadata, or as a generated property
+     * method. Each ancestor is visited once, so an Extends cycle ends the walk instead of
+     * recursing forever.
+     */
+    private boolean containsParents(String className, String methodName) {
+        Set<String> visited = new HashSet<>();
+        visited.add(className);
+        Deque<String> pending = new ArrayDeque<>(directParents(className));
+        while (!pending.isEmpty()) {
+            String ancestor = pending.poll();
+            if (!visited.add(ancestor)) {
+                continue;
+            }
+            if (metadata.methodExists(codeVersion, ancestor, methodName)
+                    || MetadataVisitor.Metadata.containsMethod(ancestor, methodName)
+                    || propertyMethods(ancestor, methodName)) {
+                return true;
+            }
+            pending.addAll(directParents(ancestor));
+        }
+        return false;
+    }
+
+    /**
+     * Direct superclasses of className as full-name candidates: every name from its project
+     * Extends list expanded by candidateNames, then the parents the version metadata knows for
+     * it. Duplicates are dropped, the order is kept, and the stored lists are left unchanged.
+     */
+    private List<String> directParents(String className) {
+        Set<String> parents = new LinkedHashSet<>();
+        ArrayList<String> written = extendedClasses.get(className);
+        if (written != null) {
+            for (String parent : written) {
+                parents.addAll(candidateNames(className, parent));
+            }
+        }
+        if (metadata.classExists(codeVersion, className)) {
+            parents.addAll(metadata.classOpen(codeVersion, className).getParent());
+        }
+        return new ArrayList<>(parents);
+    }
+
+    /**
+     * Names under which a class written as name inside ownerClass may be defined; the name as
+     * written always comes first. A name with a dot is already full. A "%" name also gets its
+     * %Library form, so "%Persistent" gives "%Library.Persistent". Any other name also gets the
+     * owner's package and each package the owner imports, so "Base" written in "Pkg.Child" that
+     * imports "Lib" gives "Pkg.Base" and "Lib.Base".
+     */
+    private List<String> candidateNames(String ownerClass, String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        if (name.indexOf('.') != -1) {
+            return candidates;
+        }
+        if (name.startsWith("%")) {
+            candidates.add("%Library." + name.substring(1));
+            return candidates;
+        }
+        int lastDot = ownerClass.lastIndexOf('.');
+        if (lastDot != -1) {
+            candidates.add(ownerClass.substring(0, lastDot + 1) + name);
+        }
+        List<String> importsPack = this.importPackages.get(ownerClass);
         if (importsPack != null) {
             for (String p : importsPack) {
-                String realNameClass = p + "." + classToSearch;
-                if (MetadataVisitor.Metadata.containsMethod(realNameClass, method) || containsParents(realNameClass, method)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches the superclasses of className, taken from the project Extends lists and, for known
-     * classes, from the version metadata. Each parent is checked in the metadata and for generated
-     * property methods. If className has imports, each parent is then tried under each imported
-     * package; otherwise the search recurses into the parent.
-     */
-    private boolean containsParents(String className, String methodName) {
-        ArrayList<String> parents = null;
-        parents = extendedClasses.get(className);
-        if (parents == null) {
-            parents = new ArrayList<>();
-        }
-        if (metadata.classExists(codeVersion, className)) {
-            // Adds to the list object taken from extendedClasses when one is stored there.
-            parents.addAll(metadata.classOpen(codeVersion, className).getParent());
-        }
-        List<String> importsPack = this.importPackages.get(className);
-        if (parents != null) {
-            for (String nameParent : parents) {
-                if (metadata.methodExists(codeVersion, nameParent, methodName)) {
-                    return true;
-                }
-                if (propertyMethods(nameParent, methodName)) {
-                    return true;
-                }
-                if (importsPack != null) {
-                    for (String p : importsPack) {
-                        String realNameClass = p + "." + nameParent;
-                        if (MetadataVisitor.Metadata.containsMethod(realNameClass, methodName)) {
-                            return true;
-                        }
-                        if (metadata.methodExists(codeVersion, realNameClass, methodName)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (containsParents(nameParent, methodName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                candidates.add(p + "." + name);
+            }
+        }
+        return candidates;
     }
 
     /**
